The outgoing video always shows the camera: a viewer gets either the picture processed by the face renderer or the untouched camera texture. There is no way to hide the camera while frames keep flowing. Apps need this when a user wants privacy for a moment but the stream should stay up. Add a public `setCameraCovered(boolean)` to the video filter. While it is on, every outgoing frame is plain opaque black at the camera's frame size, with or without a renderer. It stays on until switched off, and uncovered output stays as it is today.

The filter has two outcomes for a frame today. With an initialized renderer, the renderer's output is drawn into a framebuffer the filter owns, and the texture behind that framebuffer goes to the client. Without one, the incoming camera texture goes to the client untouched, as the header comment says. Both outcomes carry the camera picture, and no setting in between lets an app say that frames should continue but show nothing.

The obvious workaround is a renderer that paints black. It is a poor fit, because it occupies the slot of the real face renderer, so the app has to swap renderers and remember which one to restore. Calling `resetRender` does not help either: it releases the renderer, and after that the raw camera picture is what goes out. Hiding the camera is a decision about what the filter outputs, so I want it in the filter itself, independent of whether a renderer exists.

Simply not calling the client while covered is another option. I reject it because the receiving side would then get no frames at all, and what a viewer sees in that case is up to the SDK: probably the last picture, frozen. That is the opposite of hiding someone. Delivering a real black frame for every camera frame, with the same size and the same last argument, keeps the output steady and leaves nothing to interpretation.

The filter already owns most of what this needs: a texture of the frame's size with a framebuffer attached. The catch is that the code which creates and resizes the pair sits inside the branch that runs only with an initialized renderer. A covered frame needs the pair even when there is no renderer. I therefore move that code, statement for statement, into a private `prepareFramebuffer(width, height)` and call it from both places. Duplicating the size check would risk two versions drifting apart, and they share the same `lastWidth`, `lastHeight`, `textureId` and `framebufferId` fields.

The move touches one naming subtlety. In `onProcessCallback` the parameter `textureId` hides the field of the same name, which is why the block writes `this.textureId`. The helper has no such parameter, so the qualified names are no longer strictly needed there, but I keep them because the statements then stay identical to what the rendered path runs now. In the covered branch the qualifier matters a great deal: passing plain `textureId` to the client would send the live camera texture, which is precisely the mistake this feature must not make.

The covered branch goes after the first-frame handling and before the renderer is initialized. Being after the first-frame handling means that starting a call with the camera covered still reports the first local frame, so anything waiting on that callback is not held up. Being before the renderer means it is neither initialized nor asked to render while its result would be thrown away. If it has not been initialized by the time the camera is uncovered, the existing check initializes it on that very frame.

For the fill itself I use a clear instead of drawing a rectangle. A clear needs no shader, no source texture and no matrix, so the camera texture is not even read. The colour is set to 0, 0, 0, 1. The alpha of 1 is deliberate: the owned texture is RGBA, and a fully transparent black could look different to a consumer that blends it.

A clear does obey the scissor test, though, and that is the edge case I care about most. The owned texture usually still holds the last rendered picture when the cover goes on. If a renderer leaves a scissor box enabled, the clear blackens only that box and the rest of the person's picture keeps going out. So `drawCover` disables the scissor test before clearing. It also reads the current clear colour first and puts both settings back afterwards, so that neither the renderer nor the later drawing finds state it did not set. A renderer that leaves colour writes masked off would still defeat the clear; I take it that renderers probably do not do that, since it would spoil the filter's own drawing too.

`drawCover` also binds the framebuffer itself. When the pair already exists, the moved code has just bound it, so the second bind is redundant and cheap. When the pair has just been created, the moved code does not bind it explicitly and relies on `generateFrameBuffer` leaving it bound. That is probably so, but a fresh texture has undefined contents, and I do not want the first covered frame to depend on an assumption. I leave the creation path alone for rendered frames, so their behaviour does not shift.

Take a camera texture with id 7 at 720 by 1280 and no renderer. Under the present code the client gets texture 7, the raw camera picture. With the cover on, and nothing allocated yet, the stored size 0 by 0 differs from 720 by 1280, so the new size is stored; `this.textureId` is 0, so a texture is generated, say with id 12. It is cleared to black and the client gets 12, 720, 1280 and the unchanged last argument. With the cover off, the same frame still delivers 7.

Now suppose a renderer is active, texture 12 holds a rendered picture, and the camera turns to 1280 by 720 while covered. The size check sees 720 against 1280, deletes both objects and rebuilds them at the new size before the clear, so the black frame matches the camera frame. If the size changes during a stretch without cover or renderer, nothing updates the stored size, and the next covered frame notices the mismatch and rebuilds then. Texture and framebuffer are freed in `stopAndDeAllocate`, as they are now, so the cover adds nothing to clean up.

The switch is most likely flipped from a UI thread while frames are handled elsewhere, so the field is `volatile`; without that, a covered camera could stay visible for an unbounded time. It is tested once per frame, so a frame is either wholly covered or wholly not. A frame already past the test when the switch flips still goes out with the camera picture, which is why the documentation promises the effect from the next frame.

How long the setting lasts deserves a decision. The factory's `create` makes a filter only when it has none and otherwise hands back the one it holds, so an instance can live through more than one start. I let only the setter change the flag. If `resetRender` or a restart uncovered the camera, a user who believes to be hidden would suddenly be live, and that is the worse failure. The price is that an app must uncover explicitly, so I say so on the setter and on `resetRender`.

Tests need a GL context, so they belong on a device with a fake client that records its arguments. They should pin that a covered frame never passes on the incoming texture id, with and without a renderer; that the delivered texture reads back as opaque black in all corners, even with a small scissor box left enabled; that the scissor state and clear colour survive; that a size change while covered gives a texture of the new size; and that `resetRender` leaves the cover on. One more should check that uncovering brings back the incoming id when there is no renderer.

@@ -1,6 +1,7 @@
 /*
  * Zego SDK video filter that passes each camera texture through an optional face renderer and
- * hands the result, or the untouched texture, to the SDK client. allocateAndStart stores the
+ * hands the result, or the untouched texture, to the SDK client. While the camera is covered the
+ * client gets plain black frames instead of either. allocateAndStart stores the
  * client and creates the rect drawer, onProcessCallback runs once per frame, and stopAndDeAllocate
  * frees the owned texture, framebuffer and drawer and destroys the client. The owned texture and
  * framebuffer are created lazily and rebuilt whenever the frame size changes. The GL calls act on
@@ -30,6 +31,10 @@
     private int lastHeight;
     private int textureId;
     private int framebufferId;
+    // Volatile because it may be set from another thread than the one that processes frames.
+    private volatile boolean cameraCovered;
+    // Keeps the clear colour that drawCover finds, so that it can be put back.
+    private final float[] savedClearColor = new float[4];
     /**
      * Passed to drawRgb so the rendered texture is drawn without any transform.
      */
@@ -55,7 +60,7 @@
 
     /**
      * Releases and drops the renderer and clears the first-frame state, so a callback set
-     * afterwards fires again on the next frame.
+     * afterwards fires again on the next frame. A covered camera stays covered.
      */
     void resetRender() {
         IFaceRender render = faceRender;
@@ -73,6 +78,16 @@
 
     void setFirstFrameCallback(OnFirstLocalVideoFrameCallback callback) {
         this.firstFrameCallback = callback;
+    }
+
+    /**
+     * Covers or uncovers the camera. While it is covered, every frame handed to the client is
+     * opaque black at the camera's frame size, with or without a renderer. The setting applies
+     * from the next frame and lasts until it is changed here, also across resetRender and a
+     * restart of the filter.
+     */
+    public void setCameraCovered(boolean cameraCovered) {
+        this.cameraCovered = cameraCovered;
     }
 
     @Override
@@ -85,39 +100,18 @@
                 firstFrameReported = true;
             }
         }
+        if (cameraCovered) {
+            // The owned texture goes out, never the parameter, which is the live camera picture.
+            prepareFramebuffer(width, height);
+            drawCover();
+            client.onProcessCallback(this.textureId, width, height, l1);
+            return;
+        }
         if (null != faceRender && !faceRender.isInitialized()) {
             faceRender.initialize();
         }
         if (null != faceRender && faceRender.isInitialized()) {
-            // On a size change the old texture and framebuffer are deleted so the block below
-            // recreates them at the new size.
-            if (lastWidth != width || lastHeight != height) {
-                if(this.textureId != 0){
-                    int[] textures = new int[]{this.textureId};
-                    GLES20.glDeleteTextures(1, textures, 0);
-                    this.textureId = 0;
-                }
-                if(this.framebufferId != 0){
-                    int[] frameBuffers = new int[]{this.framebufferId};
-                    GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-                    framebufferId = 0;
-                }
-                lastWidth = width;
-                lastHeight = height;
-            }
-
-            if (this.textureId == 0) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                this.textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-                // Null data allocates width by height RGBA storage with undefined contents; that
-                // texture is then passed to generateFrameBuffer.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-                        height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-                this.framebufferId = GlUtil.generateFrameBuffer(this.textureId);
-            } else {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
-            }
+            prepareFramebuffer(width, height);
             // This reassigns the parameter, not the field: it now names the renderer's output,
             // which drawRgb draws into the current framebuffer, while this.textureId stays the
             // owned texture that goes to the client.
@@ -131,6 +125,59 @@
         }
     }
 
+    /**
+     * Makes sure the owned texture and framebuffer exist at the given size.
+     */
+    private void prepareFramebuffer(int width, int height) {
+        // On a size change the old texture and framebuffer are deleted so the block below
+        // recreates them at the new size.
+        if (lastWidth != width || lastHeight != height) {
+            if(this.textureId != 0){
+                int[] textures = new int[]{this.textureId};
+                GLES20.glDeleteTextures(1, textures, 0);
+                this.textureId = 0;
+            }
+            if(this.framebufferId != 0){
+                int[] frameBuffers = new int[]{this.framebufferId};
+                GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+                framebufferId = 0;
+            }
+            lastWidth = width;
+            lastHeight = height;
+        }
+
+        if (this.textureId == 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            this.textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+            // Null data allocates width by height RGBA storage with undefined contents; that
+            // texture is then passed to generateFrameBuffer.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
+                    height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+            this.framebufferId = GlUtil.generateFrameBuffer(this.textureId);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        }
+    }
+
+    /**
+     * Fills the owned texture with opaque black, then restores clear colour and scissor test.
+     */
+    private void drawCover() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        // A scissor box left enabled would keep part of the previous picture in the texture.
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     @Override
     protected void stopAndDeAllocate() {
         if (this.textureId != 0) {
